A comment only knows the site's wall clock time, because its date comes from a local timestamp without an offset. That is not enough to tell how long ago it was written, and comments from the hour that repeats when summer time ends can sort in the wrong order. WordPress also sends the UTC time, which we ignore today.

Please read that UTC time, order comments by it when it is present, include it in the comment's text form, and let callers ask for a comment's age in whole minutes. Comments that carry only the local date must keep sorting among themselves as they do now.

The class takes its time from one field, date, which is parsed from a local timestamp pattern. compareTo uses that field and nothing else. A local timestamp without an offset says what the clock on the site's wall showed, but not which moment that was. The companion already declares JSON_FIELD_DATE_GMT with the value "date_gmt", yet no constructor parameter reads that key. Since unknown fields are ignored, the UTC value is silently dropped on every read.

Ordering suffers first. Take a site on Lisbon time on 27 October 2019, when the hour from 01:00 to 02:00 happens twice. Comment A is written at 01:50 in the first pass, which is 00:50 UTC. Comment B is written at 01:10 in the second pass, which is 01:10 UTC. A is 20 minutes older than B, but the present compareTo sees 01:50 against 01:10 and returns a positive number for A against B, so an ascending sort puts B first.

Age is the second gap. If I subtracted date from the current moment, the result would be wrong by whatever offset separates the site's clock from the zone used for parsing. With UTC parsing, which is probably what the mapper does by default, comment A read at 01:20 UTC would seem to be written 30 minutes in the future, while its real age is 30 minutes. No arithmetic inside the class can repair that, because the offset is not in the value.

So I read the UTC field as a constructor parameter named dateGmt. It uses the WordPress timestamp pattern and states its zone explicitly with timezone = "UTC". The explicit zone matters because this text has no offset either, and without it the result would depend on how the mapper is configured. I put the parameter last and give it a null default, so existing constructor calls still compile, whether they pass arguments by name or by position.

I leave date alone instead of filling it from the UTC value. Screens probably format date to show the site's clock, and changing its meaning would shift those texts. A separate property keeps both readings available: date for the wall clock and dateGmt for the moment.

For ordering I considered comparing the UTC values only when both comments have one, and comparing date otherwise. That rule is not consistent over a mixed list. Add a comment C that has only a date of 01:30 to A and B above. A comes before B by UTC, B comes before C by date, and C comes before A by date, which is a cycle. A sort can give an arbitrary order for such input, or even throw.

Instead, each comment yields one sort value, dateGmt if present and date if not, and compareTo compares those. In the same list A counts as 00:50, B as 01:10 and C as 01:30, so the order is A, B, C. A comment with only a local date can still be off by the site's offset when it meets one with a UTC date, but the dated comments always form a proper sequence. A list in which no comment has a UTC date sorts exactly as before, because the sort value is then date on both sides.

I keep the existing rule for missing dates: a comment that yields no sort value, on either side, still compares as 0. Tests elsewhere in the program build comments with only a date, and also one with no date at all, so both of those cases need to hold. Changing where undated comments land would be a different decision, and nothing here calls for it.

The age function is stricter than the ordering. It uses dateGmt only and returns null when there is none. Falling back to date would produce a number that looks exact and may be an hour or more wrong, whereas null tells the caller to show the date instead. It takes the current moment as a parameter that defaults to Date(), so a test can fix the clock. For B, written at 01:10:00 UTC and asked at 01:25:30 UTC, the difference is 930000 milliseconds, and integer division by 60000 gives 15.

A phone whose clock runs behind the server would make a fresh comment appear to come from the future. I raise a negative difference to 0 before dividing, so such a comment has an age of 0 minutes. The divisor becomes a private constant in the companion, because nothing outside the class needs it.

Three consequences deserve care. toString gains an mDateGmt entry, since a printed comment should show the value that decides its position. A date_gmt text that does not fit the pattern was skipped until now and will probably fail the parse from here on, as a bad date presumably does already. Finally, dateGmt wins over date in the ordering, so any code that assigns a new date to a comment read from the server would have to set dateGmt as well. I make dateGmt a var for that reason, and whether such code exists still has to be checked.

A test should parse JSON with both fields and check that date_gmt becomes the right UTC instant even when the mapper is set to another time zone. It should then sort A, B and C from every starting order and expect the same sequence each time. Comments with only date should compare as they do today, and an undated one should compare as 0. For the age, the cases worth pinning are 15 for the example above, 0 for a current moment before the comment, and null when only date is set.

@@ -1,10 +1,11 @@
 /*
  * Holds one WordPress comment as Jackson reads it from JSON. Unknown fields are ignored, two
  * fields are decoded by custom deserializers and the date is parsed from a local timestamp
- * pattern. Two values not in the JSON, depth and the user's reply, are set afterwards and never
- * serialized. equals and hashCode rest on the id alone while ordering uses the date, so the two
- * can disagree. The companion turns a comment into a field map for posting and passes each entry
- * through Validate.
+ * pattern. The UTC date is read next to it and is preferred for ordering; the comment's age rests
+ * on it alone. Two values not in the JSON, depth and the user's reply, are set afterwards and
+ * never serialized. equals and hashCode rest on the id alone while ordering uses the dates, so the
+ * two can disagree. The companion turns a comment into a field map for posting and passes each
+ * entry through Validate.
  */
 package com.ixriren.network.v2.models.wordpress
 
@@ -57,7 +58,12 @@
     @param:JsonDeserialize(using = CommentStatusDeserializer::class)
     internal var status: WPCommentStatus? = null,
     @param:JsonProperty("type")
-    internal val type: String? = null) : Comparable<Comment> {
+    internal val type: String? = null,
+    // The moment of writing in UTC. The text carries no offset, so the zone is stated here and does
+    // not depend on the mapper.
+    @param:JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING, timezone = "UTC")
+    @param:JsonProperty("date_gmt")
+    internal var dateGmt: Date? = null) : Comparable<Comment> {
 
     /**
      * The Comment's depth
@@ -70,6 +76,32 @@
      */
     @JsonIgnore
     internal var userReply: String? = null
+
+    /**
+     * Returns the date that decides the comment's place among others, or null if it has none
+     */
+    private fun sortDate(): Date? {
+        // date is the site's wall clock time, which repeats an hour when summer time ends, so the
+        // UTC date goes first. Each comment yields a single value, which keeps the order
+        // consistent in a list where only some comments have a UTC date.
+        return dateGmt ?: date
+    }
+
+    /**
+     * Returns how long ago the comment was written, in whole minutes
+     *
+     * @param now moment to measure the age at
+     * @return age in minutes, never negative, or null if the comment has no UTC date
+     */
+    fun ageInMinutes(now: Date = Date()): Long? {
+        // There is no fallback to date here: its offset is unknown, so the age could be wrong by
+        // hours.
+        val written = dateGmt ?: return null
+        val elapsed = now.time - written.time
+        // A device clock running behind the server makes a new comment seem to come from the
+        // future; its age is then 0.
+        return elapsed.coerceAtLeast(0L) / MILLIS_PER_MINUTE
+    }
 
     /**
      * Two comments are equal when they are of the same class and have the same id.
@@ -105,12 +137,13 @@
     }
 
     /**
-     * Comments are ordered based on date
+     * Comments are ordered based on their UTC date, or on date where the UTC date is missing
      */
     override fun compareTo(other: Comment): Int {
-        // Ordering uses date only, so comments with equal dates compare as 0 even with different
-        // ids. A comment without a date, on either side, compares as 0 against any other.
-        return other.date?.let { date?.compareTo(it) } ?: 0
+        // Ordering uses the dates only, so comments with equal dates compare as 0 even with
+        // different ids. A comment without any date, on either side, compares as 0 against any
+        // other.
+        return other.sortDate()?.let { sortDate()?.compareTo(it) } ?: 0
     }
 
     override fun toString(): String {
@@ -127,6 +160,7 @@
                 ", mAuthorUserAgent='" + authorUserAgent + '\'' +
                 ", mContent=" + content +
                 ", mDate=" + date +
+                ", mDateGmt=" + dateGmt +
                 ", mLink='" + link + '\'' +
                 ", mParent=" + parent +
                 ", mPost=" + post +
@@ -146,6 +180,9 @@
         const val JSON_FIELD_AUTHOR_EMAIL = "author_email"
         const val JSON_FIELD_DATE_GMT = "date_gmt"
         const val JSON_FIELD_DATE = "date"
+
+        // Divisor that turns a difference between two Date.time values into minutes.
+        private const val MILLIS_PER_MINUTE = 60000L
 
         /**
          * Returns a map of text representations of the comment's fields
